The main menu can only be driven by touch. Apart from Back, every key press is ignored, so a player on a TV box, or with a keyboard or game controller, cannot start a game, open help or reach any of the round buttons. The menu should support focus navigation. The arrow and D-pad keys move a visible highlight across the sign labels and the button rows, skipping buttons that are absent or unusable in the current sign-in state. A confirm key should trigger the highlighted button exactly as a tap would. The controller's B button should act as Back.

Today the scene's only input path for buttons is the targeted touch delegate. ccTouchBegan hit-tests the buttons map and records pressedIndex. ccTouchMoved abandons the press after a 30-unit drag, and ccTouchEnded runs a switch that maps the stored index to onStartPressed, onHelpPressed and the other handlers. ccKeyUp exists, but after its 200 ms duplicate-touch filter it only reacts to KEYCODE_BACK. A DPAD_DOWN or ENTER falls through without effect, so a device without a touchscreen can reach nothing beyond the quit dialog. The scene even places a controller sprite in the top row, so controller users are an expected audience.

The buttons are arranged spatially. The top row holds the sign-in widget, achievements and leaderboard, laid out leftwards from the right edge. The sign holds the start label above the help label. The bottom row holds the shop button, then optionally facebook and youtube, with the optional banner at the bottom right. I want a focus model over that arrangement. I will describe it as a small grid of rows listed top to bottom, each listing its button indices left to right: leaderboard, achievements, sign-in widget; start; help; social, facebook, youtube, banner. Left and right walk along the current row. Up and down go to the next row that has a usable entry, picking the usable entry nearest to the current column with ties going left. The sheep body is left out, because pressing it only blinks and never stores a press.

I considered spatial navigation from real node positions. The labels are children of the sign while the round buttons hang off the scene, so that needs conversions to world space that the file does not use today. The hill is also scaled on narrow screens. A fixed grid is predictable, cheap and easy to test. It also matches how the layout is built, since the rows come from fixed offset chains in init.

Whether an entry is usable depends on the same rules the touch path uses. The entry must be in the buttons map, which excludes features that were never created. Achievements and leaderboard only count while getSignInState reports signed in, matching onStateChanged, which shows them only then. The sign-in widget only counts while not signed in, because ccTouchBegan already claims such a touch without recording a press, so a confirm on it would do nothing.

Activation must not duplicate the handler mapping, so I move the switch out of ccTouchEnded into a method that runs the handler for an index and reports whether one existed. ccTouchEnded keeps its order: run the handler, play haptics if one ran, then clear pressedIndex. A confirm key goes through the same method and plays haptics once. A touch press already played them once at touch-down. Every handler except onToggleTapped starts with restoreScale, which stops all actions and scales back to 1; onToggleTapped calls it only when its client is not connected. After a confirm I therefore re-apply the focus highlight if focus still sits on the same index, so the highlight survives actions that stay in the scene, such as the social dialog or an external link.

The highlight itself grows the node to 1.1 over 0.1 s. That is the pressed size, and players already read it as "this one". It stops all actions first, like scaleUpPress does, so a pending show cannot fight it over the scale. It also sets the node visible. Moving the focus away shrinks the old holder back to 1 over 0.1 s. Both actions carry a new tag, separate from TAG_BUTTON_STATE. hideWithDelay must stop that tag as well. Otherwise a transition's hideButtons could race a still-running focus grow for a tenth of a second.

Touch and keys must not fight. When a touch begins and is accepted for hit-testing, any focus is cleared first, so the user returns to plain touch behaviour. In the other direction, focus keys are ignored while pressedIndex is not -1, so a held press cannot be run twice. The first direction or confirm key with no focus only places the focus, on the start label when possible, rather than acting blindly. The same happens when the focused index has become unusable.

Sign-in changes need care because they change which entries are usable. When the state turns signed out, hideWithDelay collapses achievements and leaderboard. If one of them holds the focus, I drop only the index and let the hide own the scale. Restoring the scale would pop an invisible node back to 1 and spoil its next show animation. When the state turns signed in, a focused sign-in widget gives up the focus through the normal shrink. onStateChanged already runs once from init before any focus can exist. The field therefore starts at -1, and init resets it next to pressedIndex, so that call is a no-op for focus.

Leaving and returning is the remaining case. A start or help confirm pushes a scene while the focus stays on the label. During the return transition the round buttons are hidden and then shown again by onEnterTransitionDidFinish. At its end I re-highlight the focused button if it is still usable, and drop the focus otherwise. The show calls come first, so the highlight wins over them for a focused round button.

For Back I extend the existing check to also accept KEYCODE_BUTTON_B. The action-bar and quit-dialog behaviour stays as it is. Callers that build the scene through create, pass it to transitions or read getActivity see no change. The new behaviour is entirely internal to key handling and the scale of the focused node.

Some examples. With Google Play services enabled, signed out, and no optional features, a first DPAD_DOWN today does nothing. With the change it focuses the start label at 1.1. A second DOWN moves to help, and a third goes to the bottom row. There column 0 is social, so the shop button grows. RIGHT from there finds no usable entry, because facebook, youtube and banner are not in the map, so focus stays. Pressing UP twice returns to start. A third UP searches the top row from column 0. Leaderboard and achievements are not usable while signed out, so the search reaches distance 2 and lands on the sign-in widget. ENTER then runs onToggleTapped, exactly like a tap, and plays haptics once. With Google Play services off, the top row is empty and UP from start keeps the focus on start.

A test should pin down the grid walk, which means the skipping of absent and signed-in-dependent entries and the nearest-column rule when changing rows. It should confirm that a confirm key runs the same handler as a touch release for each index. It should check that a touch clears the focus, and that focus keys are ignored while a touch holds a button. It should also cover the sign-out case, where a focused achievements button loses the focus without being scaled back up. Finally, the comments on the class header, ccKeyUp, ccTouchEnded, onStateChanged, hideWithDelay and onEnterTransitionDidFinish have to describe the new behaviour, since several now say things the change makes incomplete.

@@ -5,7 +5,9 @@
  * right. init must run once (create does this) before the scene is shown, because it fills the
  * buttons map that touch handling hit-tests. A press is recorded in pressedIndex when a touch
  * begins, dropped if the finger drags more than 30 units, and dispatched to an on...Pressed
- * handler when the touch ends. Buttons start at scale 0 and are scaled in or out by tagged actions
+ * handler when the touch ends. The direction keys of a keyboard, remote or controller move a
+ * focus highlight across the same buttons, and a confirm key runs the focused one through the
+ * same handlers. Buttons start at scale 0 and are scaled in or out by tagged actions
  * when the scene finishes entering or the sign-in state changes, while update() drives a randomly
  * timed blink.
  */
@@ -153,6 +155,26 @@
     private int pressedIndex;
 
     /**
+     * Index of the button holding keyboard or controller focus, or -1 for none. The focused node
+     * is drawn at 1.1 scale. A touch clears it, and the first direction or confirm key gives it to
+     * the start label.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * Focus grid walked by the direction keys. Rows run from the top of the screen down, and each
+     * row lists its buttons from left to right. Up and down change the row, left and right move
+     * along it, and entries that are missing or unusable right now are skipped. The sheep body is
+     * left out, since pressing it only plays a blink.
+     */
+    private static final int[][] FOCUS_ROWS = {
+            { BUTTON_LEADERBOARD, BUTTON_RATE_US, BUTTON_HEART },
+            { BUTTON_START },
+            { BUTTON_HELP },
+            { BUTTON_SOCIAL, BUTTON_FACEBOOK, BUTTON_YOUTUBE, BUTTON_BANNER }
+    };
+
+    /**
      * Size of the visible screen.
      */
     private CGSize screenSize;
@@ -522,15 +544,17 @@
 
     /**
      * Key-ups arriving within 200 of the last touch, as measured by getLastTouchAge, are ignored.
-     * Back first closes the action bar if it is showing, doing so on the Android UI thread since
-     * the action bar is a view. Otherwise it pushes a QuitScene over this one.
+     * Back, or the controller's B button, first closes the action bar if it is showing, doing so
+     * on the Android UI thread since the action bar is a view. Otherwise it pushes a QuitScene
+     * over this one. The direction keys move the focus, and centre, enter or the controller's A
+     * button run the focused button, unless a touch is holding a button at that moment.
      */
     @Override
     public void ccKeyUp(KeyEvent event, int keyCode) {
         if ( CCTouchDispatcher.sharedDispatcher().getLastTouchAge() < 200 ) {
             return;  // Ignore action because of possible duplicate touch.
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             if(MainGroup.getMainGroup().isActionBarShowing()) {
                 MainGroup.getMainGroup().runOnUiThread(new Runnable() {
                     @Override
@@ -544,6 +568,24 @@
                 quitScene.init();
                 CCDirector.sharedDirector().pushScene(quitScene);
             }
+        } else if (pressedIndex == -1) {
+            handleFocusKey(keyCode);
+        }
+    }
+
+    /**
+     * Maps the direction keys onto moveFocus and the confirm keys onto activateFocus. Other keys
+     * are ignored.
+     */
+    private void handleFocusKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: moveFocus(-1, 0); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: moveFocus(1, 0); break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: moveFocus(0, -1); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: moveFocus(0, 1); break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A: activateFocus(); break;
         }
     }
 
@@ -559,6 +601,9 @@
 
         if(pressedIndex != -1) return false;
 
+        // A touch takes over from key navigation, so any focus highlight is dropped.
+        setFocus(-1);
+
         CGPoint touchPoint = touch.locationInView();
         CGPoint localTouch = CCDirector.sharedDirector().convertToGL(touchPoint);
         touchStart.set(localTouch);
@@ -601,32 +646,40 @@
     }
 
     /**
-     * Runs the handler of the held button and plays haptics a second time. Each index that can be
-     * stored in pressedIndex has a case here, since the sheep body never sets it. pressedIndex is
-     * always cleared so the next touch can begin.
+     * Runs the handler of the held button through performButtonAction and plays haptics a second
+     * time. pressedIndex is always cleared so the next touch can begin.
      */
     @Override
     public void ccTouchEnded(UITouch touch) {
         if(pressedIndex == -1) return;
 
-        boolean didPerformUp = false;
-        switch(pressedIndex) {
-            case BUTTON_START: didPerformUp = true; onStartPressed(); break;
-            case BUTTON_HELP:  didPerformUp = true; onHelpPressed(); break;
-            case BUTTON_LEADERBOARD: didPerformUp = true; onLeaderboardPressed(); break;
-            case BUTTON_RATE_US: didPerformUp = true; onRateTapped(); break;
-            case BUTTON_BANNER: didPerformUp = true; onBannerPressed(); break;
-            case BUTTON_SOCIAL: didPerformUp = true; onSocialPressed(); break;
-            case BUTTON_YOUTUBE: didPerformUp = true; onYoutubePressed(); break;
-            case BUTTON_FACEBOOK: didPerformUp = true; onFacebookPressed(); break;
-            case BUTTON_HEART: didPerformUp = true; onToggleTapped(); break;
-        }
+        boolean didPerformUp = performButtonAction(pressedIndex);
 
         if(didPerformUp) {
             HapticLayer.getInstance().playDefault();
         }
 
         pressedIndex = -1;
+    }
+
+    /**
+     * Runs the handler that belongs to a button index and reports whether there was one. Touch
+     * release and the confirm keys both come through here. Each index that can be stored in
+     * pressedIndex or focusedIndex has a case, since neither ever holds the sheep body.
+     */
+    private boolean performButtonAction(int index) {
+        switch(index) {
+            case BUTTON_START: onStartPressed(); return true;
+            case BUTTON_HELP:  onHelpPressed(); return true;
+            case BUTTON_LEADERBOARD: onLeaderboardPressed(); return true;
+            case BUTTON_RATE_US: onRateTapped(); return true;
+            case BUTTON_BANNER: onBannerPressed(); return true;
+            case BUTTON_SOCIAL: onSocialPressed(); return true;
+            case BUTTON_YOUTUBE: onYoutubePressed(); return true;
+            case BUTTON_FACEBOOK: onFacebookPressed(); return true;
+            case BUTTON_HEART: onToggleTapped(); return true;
+        }
+        return false;
     }
 
     /**
@@ -673,8 +726,9 @@
     /**
      * Forwards the state to the sign-in widget. When signed in it shows the achievements,
      * leaderboard and controller buttons, and when signed out it hides them with staggered delays;
-     * any other value only updates the widget. It returns early when the widget was never created,
-     * which happens when Google Play services are off.
+     * any other value only updates the widget. Focus resting on a button that the new state makes
+     * unusable is dropped. It returns early when the widget was never created, which happens when
+     * Google Play services are off.
      */
     @Override
     public void onStateChanged(int connectionResult) {
@@ -685,11 +739,15 @@
 
         switch(connectionResult) {
             case SIGN_IN_STATE_SIGNED_OUT:
+                // The hide takes over the scale of a focused button, so only the index is dropped.
+                if(focusedIndex == BUTTON_RATE_US || focusedIndex == BUTTON_LEADERBOARD) focusedIndex = -1;
                 if(rateButton != null) hideWithDelay(rateButton, 0.1f);
                 if(leaderboardButton != null) hideWithDelay(leaderboardButton, 0.05f);
                 if(controllerSprite != null) hideWithDelay(controllerSprite, 0f);
                 break;
             case SIGN_IN_STATE_SIGNED_IN:
+                // A signed-in widget takes no presses, so it gives up the focus.
+                if(focusedIndex == BUTTON_HEART) setFocus(-1);
                 if(rateButton != null) showButton(rateButton);
                 if(leaderboardButton != null) showButton(leaderboardButton);
                 if(controllerSprite != null) showButton(controllerSprite);
@@ -730,6 +788,7 @@
 
         touchStart = new CGPoint();
         pressedIndex = -1;
+        focusedIndex = -1;
 
         buttons = new HashMap<Integer, CCSprite>();
 
@@ -896,12 +955,14 @@
     }
 
     /**
-     * First stops any pending show or hide on the node (TAG_BUTTON_STATE), so two never compete.
-     * Then it scales the node to 0 over 0.3 s, optionally after a delay, and finally hides it. The
-     * new action carries the same tag, so a later showButton can cancel it.
+     * First stops any pending show or hide (TAG_BUTTON_STATE) and any focus scaling
+     * (TAG_BUTTON_FOCUS) on the node, so none of them compete. Then it scales the node to 0 over
+     * 0.3 s, optionally after a delay, and finally hides it. The new action carries the state tag,
+     * so a later showButton can cancel it.
      */
     private void hideWithDelay(CCNode node, float secondsDelay) {
     	node.stopActionByTag(TAG_BUTTON_STATE);
+        node.stopActionByTag(TAG_BUTTON_FOCUS);
         CCActionInterval.CCScaleTo a1 = (CCActionInterval.CCScaleTo)CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 0f);
         CCActionInstant.CCHide a2 = (CCActionInstant.CCHide)CCAction.action(CCActionInstant.CCHide.class);
         CCAction action;
@@ -932,6 +993,12 @@
     private static final int TAG_BUTTON_STATE = 43;
 
     /**
+     * Tag on the focus grow and shrink actions, so moving the focus or hiding the button can stop
+     * them.
+     */
+    private static final int TAG_BUTTON_FOCUS = 44;
+
+    /**
      * Makes the node visible first, undoing the CCHide at the end of hideWithDelay. Then it
      * cancels any pending hide and scales the node to 1 over 0.1 s.
      */
@@ -950,6 +1017,164 @@
     	CCActionInterval.CCScaleTo a1 = (CCActionInterval.CCScaleTo)CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.1f);
         button.stopAllActions();
         button.runAction(a1);
+    }
+
+    /**
+     * Focus highlight: makes the node visible and grows it to 1.1 over 0.1 s. Like scaleUpPress it
+     * replaces whatever action was running, including a pending show, so the two never pull the
+     * scale in different directions.
+     */
+    private void highlightFocus(CCSprite button) {
+        CCAction grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.1f);
+        grow.setTag(TAG_BUTTON_FOCUS);
+        button.stopAllActions();
+        button.setVisible(true);
+        button.runAction(grow);
+    }
+
+    /**
+     * Returns a node that loses the focus to scale 1 over 0.1 s, stopping only the focus grow.
+     */
+    private void removeFocusHighlight(CCSprite button) {
+        button.stopActionByTag(TAG_BUTTON_FOCUS);
+        CCAction shrink = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
+        shrink.setTag(TAG_BUTTON_FOCUS);
+        button.runAction(shrink);
+    }
+
+    /**
+     * Moves the focus to the given index, or clears it with -1. The old holder shrinks back and the
+     * new one grows. Nothing happens if the index does not change.
+     */
+    private void setFocus(int index) {
+        if(index == focusedIndex) return;
+        if(focusedIndex != -1) {
+            CCSprite previous = buttons.get(focusedIndex);
+            if(previous != null) removeFocusHighlight(previous);
+        }
+        focusedIndex = index;
+        if(index != -1) {
+            CCSprite next = buttons.get(index);
+            if(next == null) {
+                focusedIndex = -1;
+            } else {
+                highlightFocus(next);
+            }
+        }
+    }
+
+    /**
+     * A button can take the focus if it was created and would react to a press right now:
+     * achievements and leaderboard only while signed in, the sign-in widget only while not.
+     */
+    private boolean isFocusable(int index) {
+        if(!buttons.containsKey(index)) return false;
+        switch(index) {
+            case BUTTON_RATE_US:
+            case BUTTON_LEADERBOARD:
+                return activity.googleLogin.getSignInState() == SIGN_IN_STATE_SIGNED_IN;
+            case BUTTON_HEART:
+                return activity.googleLogin.getSignInState() != SIGN_IN_STATE_SIGNED_IN;
+        }
+        return true;
+    }
+
+    /**
+     * Where the focus lands when there is none: the start label, or else the first usable entry
+     * of the grid. Returns -1 if nothing can take it.
+     */
+    private int firstFocusable() {
+        if(isFocusable(BUTTON_START)) return BUTTON_START;
+        for(int[] row : FOCUS_ROWS) {
+            for(int index : row) {
+                if(isFocusable(index)) return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findFocusRow(int index) {
+        for(int row = 0; row < FOCUS_ROWS.length; row++) {
+            for(int entry : FOCUS_ROWS[row]) {
+                if(entry == index) return row;
+            }
+        }
+        return -1;
+    }
+
+    private int findFocusColumn(int row, int index) {
+        int[] entries = FOCUS_ROWS[row];
+        for(int column = 0; column < entries.length; column++) {
+            if(entries[column] == index) return column;
+        }
+        return -1;
+    }
+
+    /**
+     * The usable entry of a row closest to the given column, clamped to the row's length. On a tie
+     * the left one wins. Returns -1 if the row has no usable entry.
+     */
+    private int nearestFocusableInRow(int row, int column) {
+        int[] entries = FOCUS_ROWS[row];
+        int start = Math.min(column, entries.length - 1);
+        for(int distance = 0; distance < entries.length; distance++) {
+            int left = start - distance;
+            int right = start + distance;
+            if(left >= 0 && isFocusable(entries[left])) return entries[left];
+            if(right < entries.length && isFocusable(entries[right])) return entries[right];
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the focus grid by one step. A column step moves to the next usable entry of the same
+     * row, and a row step moves to the next row holding a usable entry, keeping about the same
+     * column. Without a usable focus it only places the focus. At the edges the focus stays.
+     */
+    private void moveFocus(int rowStep, int columnStep) {
+        int row = focusedIndex == -1 ? -1 : findFocusRow(focusedIndex);
+        if(row == -1 || !isFocusable(focusedIndex)) {
+            setFocus(firstFocusable());
+            return;
+        }
+        int column = findFocusColumn(row, focusedIndex);
+        if(columnStep != 0) {
+            int[] entries = FOCUS_ROWS[row];
+            for(int c = column + columnStep; c >= 0 && c < entries.length; c += columnStep) {
+                if(isFocusable(entries[c])) {
+                    setFocus(entries[c]);
+                    return;
+                }
+            }
+            return;
+        }
+        for(int r = row + rowStep; r >= 0 && r < FOCUS_ROWS.length; r += rowStep) {
+            int target = nearestFocusableInRow(r, column);
+            if(target != -1) {
+                setFocus(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the focused button like a touch release, with one haptic pulse. The handler returns the
+     * button to scale 1, so the highlight is applied again if the focus stayed put. Without a
+     * usable focus it only places the focus.
+     */
+    private void activateFocus() {
+        if(focusedIndex == -1 || !isFocusable(focusedIndex)) {
+            setFocus(firstFocusable());
+            return;
+        }
+        int index = focusedIndex;
+        if(performButtonAction(index)) {
+            HapticLayer.getInstance().playDefault();
+        }
+        if(focusedIndex == index) {
+            CCSprite button = buttons.get(index);
+            if(button != null) highlightFocus(button);
+        }
     }
 
     /**
@@ -1077,7 +1302,9 @@
     /**
      * Runs once any incoming transition ends, so buttons pop in only when the scene is fully on
      * screen. The background is reclaimed first. The sign-in buttons are shown only with a
-     * connected client; otherwise they stay at scale 0.
+     * connected client; otherwise they stay at scale 0. Last, a button that still holds the focus
+     * from before the scene was left is highlighted again, or the focus is dropped if that button
+     * can no longer be used.
      */
     @Override
     public void onEnterTransitionDidFinish() {
@@ -1097,6 +1324,14 @@
             if(leaderboardButton != null) showButton(leaderboardButton);
             if(controllerSprite != null) showButton(controllerSprite);
         }
+
+        if(focusedIndex != -1) {
+            if(isFocusable(focusedIndex)) {
+                highlightFocus(buttons.get(focusedIndex));
+            } else {
+                focusedIndex = -1;
+            }
+        }
     }
 
 
